The flag-reading task types in the measurement task runner repeat the same lock, read, set and notify sequence five times. The int case sits inline in run behind a confusing "type != 5" fall-through. The helper names (app instance id, session id, user properties, remote config) do not match the test flags they actually read. A new flag type today means copying the whole handshake again, and the copies already differ in small ways. The waiter handshake should live in one place, and each type's only distinct part should be which lookup it performs. Every result and exception must stay as it is now.

Today run dispatches on taskType through an if-chain. Types 0 and 1 build a property and enqueue a task. Type 2 calls fetchAppInstanceId, type 3 fetchSessionId and type 4 fetchUserProperties, each returning right after. Anything left reaches a guard, "if (type != 5)". Inside it the int flag is read inline under the monitor of resultRef, with a return inside the try and a notify in the finally. Only type 5 skips that guard and reaches the trailing fetchRemoteConfig call. The comment above the guard has to explain this, which shows the control flow is not obvious from reading it.

The four helpers and the inline block are nearly the same code. Each locks resultRef, copies it into a local, casts owner.context to MeasurementContext, asks the app info for the app id, calls one typed getter on the config store, sets the result into the reference, and notifies in a finally. The only real difference is the getter and the constant: getBoolean with BOOLEAN_TEST_FLAG, getString with STRING_TEST_FLAG, getLong with LONG_TEST_FLAG, getDouble with DOUBLE_TEST_FLAG, and getInt with INT_TEST_FLAG for everything else. The helper names describe none of this.

The copies have also drifted. Types 2 and 3 pull the config store into a local and call getClass on it before the lookup. Types 4, 5 and the int case call the getter straight on context.config. The locking, notify placement and value flow are the ones I want to keep exactly, so the goal is to have them once.

I plan two pieces. publishFlag owns the monitor, the local copy of the reference, the context cast, the app id, the null check on the config store, the set, and the notify in finally. readFlag switches on taskType and returns the value of the one getter that type uses. Case 2 is the boolean flag, 3 the string, 4 the long, 5 the double, and default is the int flag. The default keeps the current rule that negatives and anything above 5 read the int flag. run then keeps its type 0 and type 1 branches untouched and ends with a single call to publishFlag, which removes the "type != 5" guard and its comment.

I considered a few alternatives. I could keep the four named methods and have each pass a lookup into a shared helper. That needs lambdas or a small interface per call, and it keeps four wrappers whose names still mislead. I could also turn all of run into a switch and move types 0 and 1 into methods. Those branches are not duplicated and have their own comments about ParamsFetchTask and ClientTask, so moving them adds churn without removing any repetition. A plain switch returning Object fits the file's style, and it is the one spot a future flag type has to touch.

Returning Object from readFlag raises the question of boxing. Today reference.set receives a primitive boolean, long, double or int and boxes it at that call. Under the new code each case returns the primitive from a method whose return type is Object, so it boxes to the same Boolean, Long, Double or Integer. Each case is its own return statement, not a conditional expression, so no numeric promotion can turn an int into a long or a double. getString returns as is.

The exception behaviour has to stay identical, and this is where I need care. If resultRef is null, synchronized (this.resultRef) throws NullPointerException before anything else, both now and after. If appInfo() or getAppId() throws, the reference is never set, the finally still notifies, and the waiter sees the old value. That holds for every type today and still holds because publishFlag evaluates the app id inside the same try.

The null config store case also matches. Types 2 and 3 today read context.config, then the app id, then throw from getClass. For types 4 and 5 and the int case the expression is context.config.getLong(context.appInfo().getAppId(), ...). Java evaluates the target reference, which is null, then the argument, which computes the app id, and only then throws NullPointerException on the invocation. So every type already computes the app id first and then fails with the same exception type. Running getClass for all types in publishFlag gives the same order and the same exception, and the existing comment about getClass now holds for every type.

The int case's return inside the try goes away, and in the new code nothing depends on it. The finally still runs before run returns, and nothing else followed that block except the type 5 call, which that return skipped for non-5 types and which no longer follows publishFlag.

Two examples. With taskType 4, run today skips the type 0 through 3 branches, calls fetchUserProperties, and sets the boxed result of getLong(appId, LONG_TEST_FLAG) under the monitor, then notifies. Under the new code run skips 0 and 1, calls publishFlag, and readFlag hits case 4 and returns the same getLong result, which is set and notified the same way.

With taskType 7, run today misses every equality test, enters the "type != 5" block, sets getInt(appId, INT_TEST_FLAG), and notifies in the finally before returning. Under the new code readFlag falls to default and returns the same getInt result. A taskType of -1 follows the same path in both versions.

Type 5 is the one case whose route changes the most. It used to reach fetchRemoteConfig only by failing the guard. Now it has an explicit case that calls getDouble with DOUBLE_TEST_FLAG, the value stored before.

Some things deliberately stay as they are. I keep notify rather than notifyAll, since switching would change who wakes when several threads share a reference, and nothing asks for that. The one-argument constructor still leaves owner and resultRef null. The class header still describes the flag types correctly: one flag per type, set under the monitor, and a notify to the waiter. The removed helpers were private, so no other class can refer to them, and the public fields and both constructors keep their signatures.

A test should set up a config store stub returning distinct values per getter. It should then check that types 2, 3, 4 and 5 store a Boolean, String, Long and Double, and that -1, 6 and 7 store an Integer. It should confirm that a thread waiting on the reference wakes each time. It should also make getAppId throw and check that the reference keeps its prior value and the waiter still wakes. Finally, a null config store should produce NullPointerException for every flag type, with the waiter still notified.

@@ -69,42 +69,16 @@
             client.enqueue(task);
             return;
         }
-        if (type == 2) {
-            fetchAppInstanceId();
-            return;
-        }
-        if (type == 3) {
-            fetchSessionId();
-            return;
-        }
-        if (type == 4) {
-            fetchUserProperties();
-            return;
-        }
-        // Any type outside 0 to 5, including negatives, lands here and stores the int flag; only
-        // type 5 skips this block and falls through to fetchRemoteConfig.
-        if (type != 5) {
-            synchronized (this.resultRef) {
-                try {
-                    AtomicReference reference = this.resultRef;
-                    MeasurementContext context = (MeasurementContext) this.owner.context;
-                    reference.set(context.config.getInt(context.appInfo().getAppId(), Constants.INT_TEST_FLAG));
-                    return;
-                } finally {
-                    // notify requires the monitor, hence the synchronized block. Placing it in
-                    // finally wakes the waiter even when the lookup throws, and the reference then
-                    // keeps its old value.
-                    this.resultRef.notify();
-                }
-            }
-        }
-        fetchRemoteConfig();
+        // Every other type, including negatives and anything above 5, reads one config flag and
+        // hands it to the waiter; readFlag decides which.
+        publishFlag();
     }
 
     /**
-     * Type 2: stores the boolean flag for the current app id.
+     * Types other than 0 and 1: reads the flag chosen by readFlag for the current app id, sets it
+     * into the reference while holding its monitor and wakes the waiting thread.
      */
-    private final void fetchAppInstanceId() {
+    private final void publishFlag() {
         synchronized (this.resultRef) {
             try {
                 AtomicReference reference = this.resultRef;
@@ -114,58 +88,33 @@
                 // getClass throws NullPointerException here if the config store is null, before
                 // the lookup runs.
                 configStore.getClass();
-                reference.set(configStore.getBoolean(appId, Constants.BOOLEAN_TEST_FLAG));
+                reference.set(readFlag(configStore, appId));
             } finally {
+                // notify requires the monitor, hence the synchronized block. Placing it in
+                // finally wakes the waiter even when the lookup throws, and the reference then
+                // keeps its old value.
                 this.resultRef.notify();
             }
         }
     }
 
     /**
-     * Type 3: stores the string flag.
+     * Picks the lookup for taskType: 2 the boolean flag, 3 the string flag, 4 the long flag, 5 the
+     * double flag, and any other value the int flag. Types 0 and 1 return from run before this is
+     * reached.
      */
-    private final void fetchSessionId() {
-        synchronized (this.resultRef) {
-            try {
-                AtomicReference reference = this.resultRef;
-                MeasurementContext context = (MeasurementContext) this.owner.context;
-                ConfigStore configStore = context.config;
-                String appId = context.appInfo().getAppId();
-                configStore.getClass();
-                reference.set(configStore.getString(appId, Constants.STRING_TEST_FLAG));
-            } finally {
-                this.resultRef.notify();
-            }
-        }
-    }
-
-    /**
-     * Type 4: stores the long flag.
-     */
-    private final void fetchUserProperties() {
-        synchronized (this.resultRef) {
-            try {
-                AtomicReference reference = this.resultRef;
-                MeasurementContext context = (MeasurementContext) this.owner.context;
-                reference.set(context.config.getLong(context.appInfo().getAppId(), Constants.LONG_TEST_FLAG));
-            } finally {
-                this.resultRef.notify();
-            }
-        }
-    }
-
-    /**
-     * Type 5: stores the double flag.
-     */
-    private final void fetchRemoteConfig() {
-        synchronized (this.resultRef) {
-            try {
-                AtomicReference reference = this.resultRef;
-                MeasurementContext context = (MeasurementContext) this.owner.context;
-                reference.set(context.config.getDouble(context.appInfo().getAppId(), Constants.DOUBLE_TEST_FLAG));
-            } finally {
-                this.resultRef.notify();
-            }
+    private final Object readFlag(ConfigStore configStore, String appId) {
+        switch (this.taskType) {
+            case 2:
+                return configStore.getBoolean(appId, Constants.BOOLEAN_TEST_FLAG);
+            case 3:
+                return configStore.getString(appId, Constants.STRING_TEST_FLAG);
+            case 4:
+                return configStore.getLong(appId, Constants.LONG_TEST_FLAG);
+            case 5:
+                return configStore.getDouble(appId, Constants.DOUBLE_TEST_FLAG);
+            default:
+                return configStore.getInt(appId, Constants.INT_TEST_FLAG);
         }
     }
 
